Tab rows can show stale content after they are reused. A tab whose title is missing keeps whatever title the row showed before. A tap that lands while the list is being refreshed is still handled with the position from the last bind. Each row should show only its current tab's title, and a click should act on the tab the row holds at the moment it is tapped.

RecyclerView reuses row holders, so onBindViewHolder has to reset everything it sets. The title is written only when bean.getTab_title() is non-null, and there is no else branch. A holder that last showed "阅读" and is then bound to a bean with a null title keeps "阅读". The hint right below already does this properly: both branches set its visibility. The title is the odd one out.

The click listener has the same kind of flaw. It closes over the position argument, which is the position at bind time, and then uses it both to pick the open tab and as the string it passes to itemClick. The adapter refreshes only through notifyDataSetChanged. After a refresh, every holder keeps its old listener until the next layout pass rebinds it. The caller swaps its list with setData, so a tap in that window is judged by the old position. For example, if the list is replaced and the row at old position 0 now belongs to a different tab, a tap before the rebind still opens the reading page with "0". If the row was at old position 2, the tap shows the "暂未开放" toast even though it may now hold the open tab.

For the title I add an else branch that sets the text to "". Calling setText with the possibly null value directly would also clear it, but the explicit branch fits the hint's style and keeps the intent obvious. For the click I make the holder parameter final and read holder.getAdapterPosition() inside onClick instead of the captured value. When that returns RecyclerView.NO_POSITION, the row is waiting for a rebind and has no current tab, so the click does nothing: no callback and no toast. Otherwise the current position decides the branch and is the value passed as the third itemClick argument. I keep the fixed title, the fixed address and "1" exactly as they are, and I leave the hint logic alone, because it runs at bind time and is always rebound.

A fresh bind with no pending refresh behaves the same as before. Tapping row 0 calls itemClick("阅读", the same address, "0", "1"). Tapping row 1 shows the toast. The only visible differences are a blank title where a stale one used to linger, and a click that is ignored during the short window before a rebind. The bind-time comment on the click listener becomes false, so I rewrite it, along with the title comment.

A test should bind a holder to a tab with a title and then rebind it to a tab with a null title, and check that the title text is empty. A second test should call setData with a reordered list and click before layout. It should check that no callback fires. After layout, a click on the row now at position 0 should report "0".

@@ -62,14 +62,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(final ItemHolder holder, final int position) {
         if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 3000, new Class[]{ItemHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         final TabServiceBean bean = data.get(position);
-        // The title is set only when one is present.
+        // A recycled row keeps the previous tab's title, so a missing title clears the text.
         if (bean.getTab_title() != null) {
             holder.tab_title.setText(bean.getTab_title());
+        } else {
+            holder.tab_title.setText("");
         }
         // Every tab except the first shows the coming-soon hint; GONE on the first tab removes the
         // hint's space entirely rather than leaving a blank.
@@ -85,19 +87,25 @@
         // here.
         Glide.with(mContext.getApplicationContext()).
                 load(Integer.valueOf(bean.getTab_icon())).into(holder.tab_icon);
-        // The whole row is clickable, and the position is captured at bind time.
+        // The whole row is clickable; the position is read when the row is clicked, so a row
+        // awaiting a rebind after a data change does not act on the tab it used to show.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3005, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row holds no current tab until it is bound again.
+                    return;
+                }
                 //通过接口回调点击事件，只有第一项开放
-                if (position == 0) {
+                if (current == 0) {
                     if (itemClickListener != null) {
                         itemClickListener.itemClick("阅读",
                                 "http://mobile.reader.example/index.html"
-                                , String.valueOf(position)
+                                , String.valueOf(current)
                                 , "1"
                         );
                     }
